When someone picks an entry from a favorites row's popup menu, nothing records what happened. If delete, notes, remove-from-favorites, reorder or select misbehaves, there is no trace of which entry was chosen, for which item, or at which list position. A menu id the handler does not know simply returns false, so the click is quietly not consumed. We want each popup action to be traceable when debug logging is enabled for this screen. An unknown menu id should always leave a warning, so wiring mistakes between the menu resource and the handler can be spotted.

Today `onMenuItemClick` runs three `Intrinsics` checks and then switches on `menuItem.getItemId()`. Each known id leads to one adapter callback. `onDelete` and `onFavoriteChanged` get `barcodeModel.id`, `onReorder` gets the holder, notes opens `ListUtils.showNotesDialog`, and select changes `adapter.selectedItems` and `adapter.selectionMode` before notifying. None of these paths leaves any trace. The `default` branch returns false with no output, so a menu resource that gains an entry, or an id that no longer matches a `case`, shows up only as a tap that does nothing.

The information that would help is already in local scope: the clicked id, the menu title, `barcodeModel.id` and the captured `position`. The `position` is fixed when the listener is built, which happens in the item click listener that creates the popup. A stale position after a list change is therefore a plausible source of confusion in the select path. Logging it next to the item id makes a mismatch obvious. The select path also has a quirk that matters when debugging. The comment says the first reported count is 1, but that holds only if selection mode was off. So I record whether `adapter.selectionMode` was already on before it is forced to true.

I will use `android.util.Log` with a class-level tag, since the file already builds on the Android platform. The tag is short enough for `Log.isLoggable`'s length limit. Routine per-action messages go through `Log.d` behind one `Log.isLoggable(TAG, Log.DEBUG)` check, taken once per click into a local. That way the string concatenation is skipped unless someone turns the tag on. The unknown-id branch is different. It points to a real wiring fault rather than normal use, so it logs with `Log.w` every time. I considered logging only the integer id, but a raw resource id is hard to read. Pairing `menuItem.getTitle()` with the id in hex costs nothing and makes the line readable. I also considered resolving resource entry names through `context`, but that can throw for foreign ids and adds work for little gain.

For notes I log only whether `barcodeModel.notes` is non-null, not its contents. Notes are user text and do not belong in a shared log. That message goes after the existing `checkNotNullExpressionValue(context, "context")`, so a null context fails exactly as before. I store `menuItem.getItemId()` in a local and switch on that. This reads the id once for both the switch and the messages without changing which branch runs.

Behaviour must not change. Every `case` still calls the same callback with the same arguments and in the same order, and the return values stay as they are: true for handled ids, false for unknown ones. In the select case the new lines only read `adapter.selectionMode` before the existing assignments. The put, the flag, `onSelectionChanged`, `notifySelectionChanged` and `notifyDataSetChanged` keep their order. The comment above the switch needs updating to say that unknown ids are now reported as a warning.

As an example, take an item with id 42 at position 3. The user chooses select while selection mode is already on, and the tag is enabled at debug level. Today nothing is printed and the row is marked. With the new lines, the click is logged with the title, the id in hex, item 42 and position 3. It is followed by a line saying position 3 (item 42) is being selected and that selection mode was already on. The row is still marked and true is still returned. With the tag at its default level, which is INFO, none of the debug lines appear.

Now suppose a menu id that no case handles, such as one added to the menu resource but never wired up. Today the method returns false and prints nothing. With the change it still returns false, but it also writes a warning with the id in hex, the title and the item id, whatever the debug setting.

A test should pin down that each known id still triggers exactly its callback and returns true, and that an unknown id returns false. It should also check that the select path leaves `selectionMode` true and the position marked whether or not it was on before. The log output itself is best checked by hand on a device, using the tag filter with debug enabled for the tag.

@@ -7,6 +7,7 @@
 package app.favorites;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -17,6 +18,8 @@
 import util.ListUtils;
 
 public final class PopupMenuListener implements PopupMenu.OnMenuItemClickListener {
+  private static final String TAG = "FavoritesPopupMenu";
+
   public final FavoritesAdapter adapter;
   public final int position;
   public final Context context;
@@ -42,25 +45,48 @@
     Intrinsics.checkNotNullParameter(adapter, "this$0");
     Intrinsics.checkNotNullParameter(barcodeModel, "$barcodeModel");
     Intrinsics.checkNotNullParameter(viewHolder, "this$1");
-    // Unknown menu ids return false, so the click is not consumed.
-    switch (menuItem.getItemId()) {
+    int itemId = menuItem.getItemId();
+    boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+    if (debug) {
+      Log.d(TAG, "Popup menu item '" + menuItem.getTitle() + "' (0x" + Integer.toHexString(itemId)
+          + ") clicked for item " + barcodeModel.id + " at position " + position);
+    }
+    // Unknown menu ids return false, so the click is not consumed; they are logged as a warning.
+    switch (itemId) {
       case R.id.delete:
+        if (debug) {
+          Log.d(TAG, "Requesting delete of item " + barcodeModel.id);
+        }
         adapter.onDelete.invoke(barcodeModel.id);
         break;
       case R.id.notes:
         Intrinsics.checkNotNullExpressionValue(context, "context");
+        if (debug) {
+          Log.d(TAG, "Opening notes dialog for item " + barcodeModel.id
+              + " (has notes: " + (barcodeModel.notes != null) + ")");
+        }
         // The dialog opens with the current notes, and NotesCallback reports the new text only if
         // it changed.
         ListUtils.showNotesDialog(context, barcodeModel.notes, new NotesCallback(barcodeModel, adapter), null);
         break;
       case R.id.remove_from_favorites:
         // Passes FALSE as the new favorite flag for this id.
+        if (debug) {
+          Log.d(TAG, "Removing item " + barcodeModel.id + " from favorites");
+        }
         adapter.onFavoriteChanged.invoke(barcodeModel.id, Boolean.FALSE);
         break;
       case R.id.reorder_item:
+        if (debug) {
+          Log.d(TAG, "Starting reorder for item " + barcodeModel.id + " at position " + position);
+        }
         adapter.onReorder.invoke(viewHolder);
         break;
       case R.id.select:
+        if (debug) {
+          Log.d(TAG, "Selecting position " + position + " (item " + barcodeModel.id
+              + "); selection mode was " + (adapter.selectionMode ? "already on" : "off"));
+        }
         // The row is marked before notifySelectionChanged, so the first reported count is 1.
         adapter.selectedItems.put(position, Boolean.TRUE);
         adapter.selectionMode = true;
@@ -69,6 +95,8 @@
         adapter.notifyDataSetChanged();
         return true;
       default:
+        Log.w(TAG, "Unhandled popup menu item 0x" + Integer.toHexString(itemId) + " ('"
+            + menuItem.getTitle() + "') for item " + barcodeModel.id);
         return false;
     }
     return true;
